When a store has no usable name, the wheel picker shows an empty row and nothing records which store it was or what its name actually held. Please leave a warning in the log that identifies the store and shows whether the name was absent, empty or only spaces. The label text must stay the same, and repeated requests for one store's label must not flood the log.

provideText hands the picker whatever getName returns, and its comment already says that a store with no name shows as an empty row. That is a sensible display choice, but it hides a data problem completely. Someone looking at a blank row has no clue which store is behind it, and because a missing name and an empty one both end up as an empty label, the label itself cannot say which of the two arrived.

The warning belongs in provideText, because that is where a nameless store becomes a visible fault. Warning in getName would be broader than I want: the store details screen and the store list adapter also read the name through it, and they are not drawing picker rows. Warning when the name is set would miss a store whose name is never set at all. The message reads the name field directly, so null stays distinct from an empty string, and any non-null name is put in quotes so that spaces can be seen. It adds id, storeNo, companyId and areaId, also as stored, which should be enough to trace the record. I leave the contact phone, the people's names and the payment URLs out, since they don't help find the store and have no place in a log.

A wheel probably asks for labels again and again while it scrolls or redraws, so a warning on every call would bury everything else. One boolean per instance limits it to the first blank label. I make it transient because it is bookkeeping rather than store data, and default Java serialization and common JSON mappers skip such fields. The flag is never reset, so an instance that gets a name and later loses it does not warn a second time; a freshly loaded instance does. That seems an acceptable price for leaving setName alone.

Take a store with a null name, id 17, storeNo S-04, companyId 3 and a null areaId. Today provideText returns an empty string and logs nothing. With the change it still returns an empty string, and the first call logs "Store has no visible picker label: name=null, id=17, storeNo=S-04, companyId=3, areaId=null". If the name is two spaces, the two spaces are still returned unchanged, and the message shows them between quotes. The trimming is only for the check, and it does not recognise a full-width space, so a name made only of those goes unreported.

A test should pin down that the returned label is the same for a normal, null, empty and spaces-only name, that a normal name logs nothing, and that two calls on one nameless store give a single warning. It should also check that the null and empty cases produce different messages. Log is an Android class, so a plain JVM test needs it stubbed or shadowed. Callers need no change.

@@ -8,6 +8,7 @@
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 import com.zalrotix.library.base.BaseBean;
@@ -17,6 +18,14 @@
  * picker widgets that ask each item for its label.
  */
 public class StoreListBean extends BaseBean implements TextProvider {
+    private static final String TAG = "StoreListBean";
+
+    /**
+     * True once this store's blank picker label has been logged. Transient because it is not part
+     * of the store data.
+     */
+    private transient boolean blankLabelLogged;
+
     private String areaId;
     private String areaManagerId;
     private String areaManagerName;
@@ -264,10 +273,29 @@
 
     /**
      * Called by the wheel picker for each item's label. It delegates to getName, so a store with
-     * no name shows as an empty row rather than the text null.
+     * no name shows as an empty row rather than the text null. The first time an instance yields
+     * a blank label, a warning identifying the store is logged; the label itself is not altered.
      */
     @Override
     public String provideText() {
-        return getName();
+        String label = getName();
+        if (!blankLabelLogged && label.trim().isEmpty()) {
+            // The picker may ask for the same label many times, so warn only once per instance.
+            blankLabelLogged = true;
+            Log.w(TAG, describeBlankLabel());
+        }
+        return label;
+    }
+
+    /**
+     * Reads the fields directly, not through the getters, so that null can be told from "".
+     */
+    private String describeBlankLabel() {
+        String rawName = name == null ? "null" : "\"" + name + "\"";
+        return "Store has no visible picker label: name=" + rawName
+                + ", id=" + id
+                + ", storeNo=" + storeNo
+                + ", companyId=" + companyId
+                + ", areaId=" + areaId;
     }
 }
